The bridge tests leak state whenever an assertion fails, despite the header's promise that static state is reset. The installed-apps test clears the static context only as its last step, so a failed check leaves it pointing at a live activity. No test destroys the game activities it starts, and the installed-apps test never checks the no-context case from a clean start. If the overlay is missing, the overlay test dies with a NullPointerException rather than a clear message. Each test should start clean, clean up after itself even on failure, and report what is actually wrong.

The file header says that tests changing static state reset it in setUp or in a finally block. The installed-apps test does neither. It builds a GameActivity with setup(), installs a package through the shadow package manager, and runs three assertions. Only after those does it call GSInstalledApp.setMainContext(null). If any of the contains checks or the length check fails, that call never runs, and the static context keeps pointing at an activity that is never destroyed.

Robolectric probably reuses one sandbox for tests with the same configuration, so statics like that context carry over from test to test. The next test then starts with whatever the failed one left behind. The same applies on the passing path. The overlay test builds two game activities and destroys only the first. The second is still resumed when the test ends, and the context probably still refers to it.

There is also a gap in what the installed-apps test proves. Its name says the result is empty without a context, but that is only checked after an activity has been built and the context cleared again. Nothing checks the state before any activity exists. Once setUp clears the context, that check becomes possible, and it guards the same empty-string behaviour from the other side.

The overlay test has a weaker failure mode. The find helper returns null when the decor view has no ScrollView under a RelativeLayout. The test then goes straight to scroll.getChildAt(0). Take the case where GSLogView attaches its overlay somewhere else. Today the result is a NullPointerException inside the assertion line, which says nothing about the cause. With an assertNotNull and a message placed right after the lookup, the same case fails with "no ScrollView under a RelativeLayout in the game window".

For cleanup I prefer an @After method over wrapping each test body in try/finally. Two tests start activities, and the overlay test starts two and deliberately destroys the first one partway through. Separate finally blocks would mean nesting or reindenting both test bodies, and every later test that starts an activity would have to repeat the pattern. Instead, I keep a per-test list of running controllers. A small launch helper builds and sets up a GameActivity and records it. A close helper removes a controller from the list and runs pause, stop and destroy. The overlay test calls close on its first activity where it destroys it now. tearDown closes whatever is still listed, so no activity is destroyed twice. The list is an instance field, and JUnit creates a new test instance per method, so it starts empty each time.

In close, the controller comes off the list before the destroy call. If a destroy throws, the tearDown loop still makes progress and cannot spin on the same entry. tearDown closes from the end of the list, so activities go down in the reverse order of creation. After the activities are gone, tearDown clears the installed-app context. That call comes last because tearing down a GameActivity probably touches that context itself, and clearing afterwards leaves it null no matter what the destroy did. setUp clears the context too, so a test also starts clean if an earlier test class or a crashed tearDown left it set.

The scripts list and the localized-string flag already have their own resets, in setUp and in a finally block respectively, so I leave them alone. I also leave GSLogView's own statics untouched. The overlay test already shows that the log view copes with its activity being destroyed and a new one created, because it sets margins on the second activity after the first is gone.

Here is an example. Suppose the installed-apps check for "com.example.chat" fails. Today the test stops there: the activity stays resumed and the static context still names it. With the change, tearDown destroys that activity and sets the context back to null, and the next test's setUp clears it again. On the passing path the installed-apps test behaves as before: two entries in the JSON array, then "" once the context is cleared. It now also asserts "" once at the very start, before launch.

The header comment has to match the new arrangement. It will say that static state is reset in setUp, tearDown or a finally block, and that every game activity a test starts is destroyed by the end of it. The installed-apps comment about relying on the context left by activity setup stays true, because launch still calls setup() on the controller. The overlay test's comment about the first activity being destroyed before the calls that follow is also still accurate, since close does exactly that.

The change needs org.junit.After next to the existing Before import, and java.util.ArrayList and java.util.List next to the existing Arrays import. ActivityController, Robolectric and GameActivity are already imported. No assertion is dropped or loosened. The expected JSON length, the margin order, the VISIBLE and GONE states, the script strings and the enum lookups all stay exactly as they are.

@@ -4,7 +4,8 @@
  * visibility, the switch for native localized strings, and int-to-enum lookups with out-of-range
  * input. Script calls are read back from the static list in Cocos2dxJavascriptJavaBridge.scripts.
  * Log-view calls go through reflection and are followed by a main-looper idle. Tests that change
- * static state reset it, in setUp or in a finally block.
+ * static state reset it, in setUp, tearDown or a finally block, and every game activity a test
+ * starts is destroyed by the end of it, even when an assertion fails.
  */
 package com.sylelor;
 
@@ -28,6 +29,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,45 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineBridgeTest {
+
+    /** Game activities started by the current test and not yet torn down by it. */
+    private final List<ActivityController<GameActivity>> running = new ArrayList<>();
 
     @Before
     public void setUp() {
         // The script list is static and shared across tests, so it is emptied before each one; the
         // first test compares the whole list and would fail on leftovers.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+        // The installed-app context is static as well, and an activity from an earlier test may
+        // have left it set; every test starts with it cleared.
+        GSInstalledApp.setMainContext(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion has failed, so no activity a test started outlives it and the
+        // static context that activity installed is cleared again.
+        while (!running.isEmpty()) close(running.get(running.size() - 1));
+        GSInstalledApp.setMainContext(null);
+    }
+
+    /** Builds and sets up a game activity that tearDown destroys unless the test closes it first. */
+    private ActivityController<GameActivity> launch() {
+        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+        running.add(c);
+        return c;
+    }
+
+    /** Pauses, stops and destroys a launched activity, dropping it from the running list first. */
+    private void close(ActivityController<GameActivity> c) {
+        running.remove(c);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -62,9 +93,12 @@
 
     @Test
     public void installedAppsAsJson_emptyWithoutContext() throws Exception {
+        // setUp has cleared the context, so before any game activity exists the query yields the
+        // same empty string as after the context is cleared below.
+        assertEquals("", GSInstalledApp.getInstalledAppString());
         // No context is passed to GSInstalledApp before the first query, so the list below relies
         // on the one the activity setup leaves in place.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = launch().get();
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.example.chat";
         pi.applicationInfo = new ApplicationInfo();
@@ -109,17 +143,19 @@
     @Test
     public void logOverlayTextMarginsVisibility() throws Exception {
         Class<?>[] i4 = {int.class, int.class, int.class, int.class};
-        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> first = launch();
         // Margins are set while a first game activity is alive, and that activity is then
         // destroyed, so the calls that follow run against the second activity.
         log("setTextViewMargins", i4, 0, 0, 0, 0);
-        first.pause().stop().destroy();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        close(first);
+        GameActivity game = launch().get();
         log("setTextViewMargins", i4, 1, 2, 3, 4);
         log("setTextViewText", new Class<?>[] {String.class}, "a");
         log("setTextViewAppendText", new Class<?>[] {String.class}, "b");
         log("setTextViewVisible", new Class<?>[] {boolean.class}, true);
         ScrollView scroll = find(game.getWindow().getDecorView());
+        // A missing overlay fails here with a message instead of a NullPointerException below.
+        assertNotNull("no ScrollView under a RelativeLayout in the game window", scroll);
         // Setting "a" and then appending "b" yields "ab" in the EditText that is the scroll view's
         // first child.
         assertEquals("ab", ((EditText) scroll.getChildAt(0)).getText().toString());
